Tidy how a highlight is decoded from its node, so that each rule is stated only once. Today the constructor spells out the type attribute lookup twice, one per app, and carries the choice between the NFL and NBA code tables itself. The score is read through a bare literal with a comment apologising for it, and the NBA table returns Dunk from two separate branches. Anyone changing these rules has to find every copy. Every highlight must decode exactly as it does now, and existing callers of the two table lookups must keep working unchanged.

The constructor mixes two jobs. Most of it is a plain mapping from attributes and children to fields, but in the middle it asks Config.isNFLApp() and then has two assignments to type that differ only in which parser they call. Both branches read the same ATTR_TYPE attribute from the same node. The comment above them explains a rule about code tables, not about nodes, which tells me that the rule is sitting in the wrong place.

The choice of table belongs in Type, next to the two tables it chooses between. I want one more static lookup there that takes the raw string, checks the app config and hands the string to fromNflString or fromNbaString. The constructor then reads the attribute once and assigns once. The explanation about "T" decoding differently per app moves along with the decision, so it stays beside the code it describes. I could instead pull the attribute into a local variable and keep the if/else in the constructor, but that removes only the repeated read and leaves the table choice mixed in with field mapping.

I make that lookup public, like its two siblings. Play also calls both fromNflString and fromNbaString on its own type attribute, so it probably makes the same choice and could use the shared lookup later. That still has to be checked in Play itself, and nothing here depends on it. For the same reason the two existing parsers keep their names, signatures and results: Play calls them directly and must get what it gets today.

The second repetition is in fromNbaString. The switch opens with a case for "D" that returns Dunk and closes with a default that also returns Dunk. A reader has to compare the two ends of the method to see that they agree, and someone changing the fallback could easily think that the "D" branch matters to it, or the reverse. Letting "D" share the default branch states the result once. I prefer that to deleting the "D" label altogether, because "D" is a genuine code and the table should still list it; without the label it would look like an unknown value that happens to land on Dunk.

The third point is small but of the same sort. The score is the only child read with a literal name, and a two-line comment exists just to say so. With a NODE_SCORE constant beside the other node names, the comment has nothing left to explain and goes, and the score line can join the title, description and thumbnail lines as one uniform block. The constant holds the same text, "Score", so the same child is looked up.

Some values to check this against. Outside the NFL app, a type attribute of "D" matches the first case today and gives Dunk; afterwards it enters the shared branch at the bottom and still gives Dunk. An attribute of "X" matches no case and gives Dunk through the default, both before and after. An attribute of "2" gives Two either way, since that case is untouched and merely becomes the first one. In the NFL app the attribute goes to fromNflString, as it does now, and whatever that returns is passed straight back.

A missing attribute deserves a thought. If the node hands back null, the switch in fromNbaString throws a NullPointerException, and the new lookup does not soften that, because it passes the string on untouched. The one difference in sequence is that the attribute is now read before the config is asked, where today the config is asked first. Neither looks like a call whose order matters, since one is a plain lookup on the node and the other a question about which app is running.

Serialized highlights are not affected. The instance fields and the enum constants stay as they are, and a static constant and a static method are not part of the stored form. A test should pin "D", "2" and an unknown code through fromNbaString, and then build a highlight under each app setting to confirm that its type equals what the matching parser returns for the same string. It should also check that the score still comes from the "Score" child.

@@ -49,9 +49,6 @@
             // Any unlisted code falls back to Dunk, including an empty string. "T" means Steal
             // here but Turnover in the NFL table.
             switch (string) {
-                case "D":
-                    return Dunk;
-
                 case "2":
                     return Two;
 
@@ -67,6 +64,7 @@
                 case "O":
                     return Foul;
 
+                case "D":
                 default:
                     return Dunk;
             }
@@ -117,11 +115,31 @@
                     return Other_Football;
             }
         }
+
+        /**
+         * Returns the type associated with a string in the table of the running app: the NFL
+         * table in the NFL app, the NBA table in every other app.
+         * If the string is not recognized, its defaulted the way the chosen table does it.
+         *
+         * @param string String such as "D" or "RUSH"
+         *
+         * @return Type.
+         */
+
+        public static Type fromAppString(String string) {
+            // The app config, not the string, decides which code table is used, so the same "T"
+            // decodes differently per app.
+            if (Config.isNFLApp())
+                return fromNflString(string);
+
+            return fromNbaString(string);
+        }
     }
 
     private static final String NODE_TITLE = "Title";
     private static final String NODE_THUMBURL = "ThumbUrl";
     private static final String NODE_DESCR = "Description";
+    private static final String NODE_SCORE = "Score";
     private static final String ATTR_ID = "Id";
     private static final String ATTR_TIME = "Time";
     private static final String ATTR_TYPE = "Type";
@@ -142,20 +160,12 @@
         id = node.getAttributeWithName(ATTR_ID);
         time = node.getAttributeWithName(ATTR_TIME);
 
-        // The app config, not the node, decides which code table is used, so the same "T"
-        // attribute decodes differently per app.
-        if (Config.isNFLApp())
-            type = Type.fromNflString(node.getAttributeWithName(ATTR_TYPE));
-        else
-            type = Type.fromNbaString(node.getAttributeWithName(ATTR_TYPE));
+        type = Type.fromAppString(node.getAttributeWithName(ATTR_TYPE));
 
         title = node.getTextForChild(NODE_TITLE);
         description = node.getTextForChild(NODE_DESCR);
         thumbUrl = node.getTextForChild(NODE_THUMBURL);
-
-        // Score is read from a child named "Score"; unlike the other children, this name has no
-        // constant.
-        score = node.getTextForChild("Score");
+        score = node.getTextForChild(NODE_SCORE);
     }
 
 }
